Push-to-talk does not always do what the screen tells the user. If the finger has slid away and the cancel hint is up when the time limit hits, the recording is sent anyway. If the audio permission is missing, a press still counts down, shows the recording hint once the finger moves, and tries to send something at the limit. Leaving the screen mid-press does not end the recording. We want the cancel hint honoured at the limit, a press without permission to record nothing and say so, and leaving to discard. Normal sends, short presses and slide-to-cancel should stay the same.

The talk button has four ways for a press to end: release, a cancelled gesture, the time limit, and the screen going away. Today the first three each carry their own copy of the ending steps and the fourth has none. The copies agree on clearing `recording`, removing `countdownTask` and stopping `voiceRecorder`, but they disagree on what to do with the file, and that disagreement is where the wrong results come from.

The clearest case is the limit. The handler branch for message 1 stops the recorder and calls `recordCallback.onProgress(recorderFile, recTime)` without asking where the finger is; its own comment says so. The move branch, however, has already called `onError` once the finger is more than 80 pixels from the press point, and that puts up the cancel hint. Someone who slides away to abandon a message and keeps holding therefore sees a cancel hint and has the message sent.

Concretely, take a press at y=900, a move to y=800, and no release until the countdown runs out. The distance is 100, so `onError` runs and the cancel hint is up. Under the present lines the limit then calls `onProgress` with the file and its duration. With the new lines the move leaves `holdState` at `CANCELLING`, the handler passes that on as a discard, and `onSaved` gets the file instead.

The second case is a press without the audio permission. The press branch sets `recording`, turns auto-play off and starts the countdown before it checks the permission, and only the first recording hint, the recorder start and the start time sit inside the check. The slightest move then satisfies `recording && recordCallback != null` and shows the recording hint although nothing is being recorded. If the finger stays down, the limit stops a recorder that this press never started and hands whatever `getOutputFile` returns to `onProgress`.

With the new lines that press checks the permission first, sets the state to `BLOCKED`, shows a short toast and returns. `recording` stays false, so moves do nothing, and no countdown runs, so there is no limit to reach. On a release near the press point I keep the existing `onProgress(null, 0)` call. That path sends nothing, and it probably also leads to the permission request in the base class, so dropping it could take away the user's way to grant access.

I considered patching each branch separately, for instance adding a cancelled flag for the handler and moving the permission check up. That fixes the two cases above but leaves three copies of the ending and needs a fourth for leaving the screen. One `endHold` that takes a discard argument is less to keep in step, and each caller is left with the only question that differs between them: is this recording wanted?

The state has to live on the fragment, because the countdown handler and the pause hook both need it and cannot reach the private fields of the anonymous touch listener. That is why the press position and the start time move out as well. A plain boolean is not enough: `endHold` must tell a blocked press, which still has a release step, from a press whose recording the limit already finished, which has none. Four named states say this directly.

`IDLE` also takes over the job that `countDown != 0` does today. After the limit has ended a recording the finger is still down, and its later release must not stop and send again. `endHold` sets `IDLE` before it does anything else and returns at once when it finds it, so whichever ending comes first wins. `countDown` goes back to being only a counter. I also remove any pending message 1 there, so a limit message already queued when the finger lifts cannot cut short the next press.

Release needs some care. Today it judges the finger position at the moment of release, not the last hint shown, and I want to keep that. So the release branch passes `isSlidAway(event.getRawY())` rather than looking at `holdState`. A press at 900 that wanders to 800 and is released at 850 after five seconds has a distance of 50: it is sent today and is still sent. The limit has no event to read, so the last tracked state is the best information there, and it matches what the overlay shows.

The order of the remaining checks stays as it is. A slide beyond 80 pixels discards even for a very short press; otherwise a recording held for 1000 ms or less gives `onProgress(null, 0)`; anything longer is sent with its duration. The comparison on distance remains strictly greater than 80, so exactly 80 still sends. The old `startDate == 0` test is covered by the blocked state, since a recording hold always sets `recordStart`.

For leaving the screen I use `onPause` rather than view destruction, because it also covers the app going to the background, where a recording running on for its remaining seconds is just as unwelcome. It discards, as a cancelled gesture already does. When nothing is held the call only clears things that are already clear, so it is harmless on every ordinary pause, including one before the views are set up. A release that still arrives afterwards finds `IDLE` and does nothing.

Two smaller consequences follow. `recording` is now true only while the recorder runs, so a press without permission no longer turns auto-play off or holds it off; its comment gives protecting the user's own recording as the purpose, which fits. The field keeps its name and type, as do `countDown`, `countdownHandler` and `countdownTask`, since other classes may read them. `VoiceUploadCallback` only takes and holds a `VoiceChatFragment`, so it is unaffected. Comments that describe the old division of work have to follow too.

Tests should pin the outcome per ending, with a fake recorder and callback. The limit after a move of 100 pixels must call `onSaved` and never `onProgress`, while the limit with the finger in place must send once, and the following release must add nothing. A press without permission must leave the recorder untouched, schedule no countdown, and give `onProgress(null, 0)` on release. A pause in mid-hold must discard exactly once. Distances of 80 and 81 at release are worth covering, because the same comparison now serves both moves and releases.

@@ -1,9 +1,10 @@
 /*
  * Runs a push-to-talk group voice chat screen on top of ChatBaseFragment. onBindView checks for a
  * chat user and then calls setupViews. setupViews reads the room arguments, builds the sender info
- * string, looks up the multi-user chat and attaches a touch listener that starts and stops
- * VoiceRecorder. While the button is held, countdownTask ticks once a second through
- * countdownHandler and forces the recording to end after 16 ticks. A kept recording goes through
+ * string, looks up the multi-user chat and attaches a touch listener that hands each gesture to
+ * beginHold, trackHold and endHold, which drive VoiceRecorder and keep holdState. While a
+ * recording runs, countdownTask ticks once a second through countdownHandler and ends the hold
+ * after 16 ticks; leaving the screen discards it. A kept recording goes through
  * VoiceRecordListener, which registers a RECORD_AUDIO callback that leads to sendVoiceMessage,
  * then scheduleVoiceUpload, then uploadVoice, whose VoiceUploadCallback continues the send.
  * Incoming ChatMessage events arrive on the main thread and are added to the list by type, status
@@ -87,9 +88,8 @@
     public StringBuffer moreBuffer = new StringBuffer();
 
     /**
-     * Seconds left in the current hold: reset to 16 on press, lowered by countdownTask, and set to
-     * 0 when the time limit forces a stop, so that the later release or cancel does not stop and
-     * send a second time.
+     * Seconds left in the current recording: reset to 16 when it starts and lowered by
+     * countdownTask, which ends the hold once it reaches 0.
      */
     public int countDown = 16;
     /**
@@ -98,10 +98,39 @@
      */
     public boolean speakerMode = true;
     /**
-     * True from press to release; while it is set, incoming messages do not turn adapter auto-play
-     * back on, so playback does not start during the user's own recording.
+     * True while the recorder runs for a press; while it is set, incoming messages do not turn
+     * adapter auto-play back on, so playback does not start during the user's own recording.
      */
     public boolean recording = false;
+
+    /**
+     * Vertical distance in pixels from the press point beyond which the recording is cancelled.
+     */
+    public static final int CANCEL_DISTANCE = 80;
+
+    /**
+     * Stages of one press on the talk button.
+     */
+    public enum HoldState {
+        /** Nothing is held, or the recording of the current press has already ended. */
+        IDLE,
+        /** Pressed without the audio permission; nothing is recorded. */
+        BLOCKED,
+        /** Recording, with the recording hint shown. */
+        RECORDING,
+        /** Recording, but the finger has slid away and the cancel hint is shown. */
+        CANCELLING
+    }
+
+    public HoldState holdState = HoldState.IDLE;
+    /**
+     * Raw Y position at press, the reference point for CANCEL_DISTANCE.
+     */
+    public float pressY;
+    /**
+     * Time at which the current recording started, used to drop presses that were too short.
+     */
+    public long recordStart = 0L;
 
     public VoiceRecorder voiceRecorder;
     public VoiceRecorder.RecordCallback recordCallback;
@@ -133,8 +162,8 @@
 
     /**
      * Maps recorder outcomes onto the overlay: onStart shows the recording hint, onError shows the
-     * cancel hint, onSaved discards, and onProgress queues the send; the touch listener and
-     * countdownHandler call these directly.
+     * cancel hint, onSaved discards, and onProgress queues the send; beginHold, trackHold and
+     * endHold call these directly.
      */
     public class VoiceRecordListener extends VoiceRecorder.RecordCallback {
 
@@ -218,88 +247,30 @@
         initViews(rootView);
 
         pressToTalkButton.setOnTouchListener(new View.OnTouchListener() {
-            // Raw Y position at press, the reference point for the 80-pixel slide-to-cancel
-            // distance.
-            private float direction;
-            // Stays 0 when the audio permission is missing, which the release branch treats the
-            // same as a press that was too short.
-            private long startDate = 0L;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     //先按下 出现提示
                     case MotionEvent.ACTION_DOWN: {
-                        recording = true;
-                        chatAdapter.setAutoPlayEnabled(false);
-                        direction = event.getRawY();
-                        countDown = 16;
-                        // The countdown starts on every press, even when recording cannot start
-                        // for lack of permission.
-                        countdownHandler.postDelayed(countdownTask, 1000L);
-                        // Recording starts only when RECORD_AUDIO is already granted; nothing here
-                        // asks for the permission.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                            if (recordCallback != null) {
-                                recordCallback.onStart();
-                            }
-                            voiceRecorder.start();
-                            startDate = System.currentTimeMillis();
-                        }
+                        beginHold(event.getRawY());
                         break;
                     }
                     //滑动：根据实际手指所在的位置上下键滑动
                     case MotionEvent.ACTION_MOVE: {
-                        if (recording && recordCallback != null) {
-                            // Example: press at y=900 and move to 800; the 100-pixel distance is
-                            // over 80, so the cancel hint shows, and moving back to 850 (50
-                            // pixels) restores the recording hint.
-                            if (Math.abs(event.getRawY() - direction) > 80) {
-                                recordCallback.onError();
-                            } else {
-                                recordCallback.onStart();
-                            }
-                        }
+                        trackHold(event.getRawY());
                         break;
                     }
                     //抬起来才算发送成功
                     case MotionEvent.ACTION_UP: {
-                        recording = false;
-                        countdownHandler.removeCallbacks(countdownTask);
-                        // A countDown of 0 means countdownHandler has already stopped and sent
-                        // this recording, so release does nothing more.
-                        if (countDown != 0) {
-                            voiceRecorder.stop();
-                            File recorderFile = voiceRecorder.getOutputFile();
-                            int recTime = voiceRecorder.getDurationSeconds();
-                            if (recordCallback != null) {
-                                // Three outcomes: slid more than 80 pixels means discard; never
-                                // started or held 1000 ms or less means onProgress with a null
-                                // file, which sends nothing; otherwise the file is sent with its
-                                // duration.
-                                if (Math.abs(event.getRawY() - direction) > 80) {
-                                    recordCallback.onSaved(recorderFile);
-                                }else if (startDate == 0 || System.currentTimeMillis() - startDate <= 1000) {
-                                    recordCallback.onProgress(null, 0);
-                                } else {
-                                    recordCallback.onProgress(recorderFile, recTime);
-                                }
-                            }
-                        }
+                        // The position at release decides, not the last hint shown.
+                        endHold(isSlidAway(event.getRawY()));
                         break;
                     }
 
                     // A cancelled gesture always discards the recording, whatever the finger
                     // position.
                     case MotionEvent.ACTION_CANCEL: {
-                        recording = false;
-                        countdownHandler.removeCallbacks(countdownTask);
-                        if (countDown != 0) {
-                            voiceRecorder.stop();
-                            if (recordCallback != null) {
-                                recordCallback.onSaved(voiceRecorder.getOutputFile());
-                            }
-                        }
+                        endHold(true);
                         break;
                     }
 
@@ -353,15 +324,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The limit sends the recording like a normal release, whatever the finger
-                // position, and relies on setupViews having set recordCallback.
-                recording = false;
-                countdownHandler.removeCallbacks(countdownTask);
-                voiceRecorder.stop();
-                File recorderFile = voiceRecorder.getOutputFile();
-                int recTime = voiceRecorder.getDurationSeconds();
-                recordCallback.onProgress(recorderFile, recTime);
-                countDown = 0;
+                // The limit acts like a release at the last tracked finger position, so a
+                // recording under the cancel hint is discarded.
+                endHold(holdState == HoldState.CANCELLING);
             }
         }
     };
@@ -387,6 +352,86 @@
         }
     };
 
+    /**
+     * Starts recording and the countdown for a new press. Without RECORD_AUDIO the user is told
+     * and the press stays BLOCKED: no recorder, no countdown, no hints.
+     */
+    public final void beginHold(float rawY) {
+        pressY = rawY;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            holdState = HoldState.BLOCKED;
+            ToastUtils.showShort(context, "没有录音权限");
+            return;
+        }
+        holdState = HoldState.RECORDING;
+        recording = true;
+        chatAdapter.setAutoPlayEnabled(false);
+        countDown = 16;
+        countdownHandler.postDelayed(countdownTask, 1000L);
+        if (recordCallback != null) {
+            recordCallback.onStart();
+        }
+        voiceRecorder.start();
+        recordStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Example: press at y=900 and move to 800; the 100-pixel distance is over 80, so the cancel
+     * hint shows, and moving back to 850 (50 pixels) restores the recording hint.
+     */
+    public final void trackHold(float rawY) {
+        if (!recording) {
+            return;
+        }
+        boolean slidAway = isSlidAway(rawY);
+        holdState = slidAway ? HoldState.CANCELLING : HoldState.RECORDING;
+        if (recordCallback != null) {
+            if (slidAway) {
+                recordCallback.onError();
+            } else {
+                recordCallback.onStart();
+            }
+        }
+    }
+
+    public final boolean isSlidAway(float rawY) {
+        return Math.abs(rawY - pressY) > CANCEL_DISTANCE;
+    }
+
+    /**
+     * The single end of a hold, for release, cancel, time limit and leaving the screen. The first
+     * call wins; later ones find IDLE and do nothing more.
+     */
+    public final void endHold(boolean discard) {
+        HoldState ended = holdState;
+        holdState = HoldState.IDLE;
+        recording = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        // A limit message still in the queue must not end the next press.
+        countdownHandler.removeMessages(1);
+        if (ended == HoldState.IDLE) {
+            return;
+        }
+        File recorderFile = null;
+        int recTime = 0;
+        if (ended != HoldState.BLOCKED) {
+            voiceRecorder.stop();
+            // A recording of 1000 ms or less is too short to send.
+            if (discard || System.currentTimeMillis() - recordStart > 1000) {
+                recorderFile = voiceRecorder.getOutputFile();
+                recTime = voiceRecorder.getDurationSeconds();
+            }
+        }
+        if (recordCallback != null) {
+            if (!discard) {
+                // A null file, after a blocked or too short press, sends nothing.
+                recordCallback.onProgress(recorderFile, recTime);
+            } else if (ended != HoldState.BLOCKED) {
+                recordCallback.onSaved(recorderFile);
+            }
+        }
+    }
+
 
 
     /**
@@ -426,6 +471,15 @@
     public void loadMessagesFromAdapter() {
 
         super.loadMessagesFromAdapter();
+    }
+
+    /**
+     * Leaving the screen in the middle of a hold discards the recording.
+     */
+    @Override
+    public void onPause() {
+        endHold(true);
+        super.onPause();
     }
 
     @Override
